We can tell whether a device is in emergency local lock mode, but not since when. Only an on/off flag is kept, so a status screen or report cannot distinguish a device locked a minute ago from one locked last week. Please make the time at which local lock mode was switched on available to callers. Asking for the mode again while it is already on must not move that time. When the mode is off, or the start is unknown, callers should get their own default. The existing flag must keep working as it does now.

Today setEmergencyLocalLockMode does one thing: it hands the boolean to PrefsHelper.putBoolean under MANAGED_EMERGENCY_IS_LOCAL_LOCK_MODE, and the matching getter reads that boolean back with the caller's def. Nothing about the moment of the switch survives. The command code that applies the emergency policy calls this setter with true, so the one place that sees every switch through this class is the setter itself, and that is where the moment should be captured.

I could ask callers to store the time themselves through a separate setter. That would fit the one-getter, one-setter pattern the class comment describes, but it would let the flag and the time drift apart as soon as one caller forgot the second call. Recording the time inside the existing setter keeps its signature and needs nothing from current callers. The price is that one setter now writes two keys, which makes the statement that writing one setting never touches the others untrue. I therefore have to mend that comment and name the exception.

The important condition is the transition. A policy command may well be delivered or processed more than once, and a second true must not restart the clock. So I write the time only when the requested value is true and the stored flag, read with false as its default, is not yet on. Take a device with the mode off. A call with true at 1700000000000 stores only the flag under the present lines; under the new ones it stores the flag and the text 1700000000000. A second true at 1700000600000 writes the flag again and leaves the recorded time alone, so a caller still gets 1700000000000 rather than a value ten minutes later.

Switching off needs no extra write. The new getter first checks the flag and returns def when the mode is off, so a leftover time from an earlier lock is never reported. When the mode comes on again, the transition condition holds and the leftover is overwritten. With the first example continued, a call with false and then a read with def 0 gives 0, and a later call with true at 1700009000000 makes the read give 1700009000000. I write the time before the flag, so that an interruption between the two leaves the mode off, and the next switch simply records afresh.

For storage I keep to the string and boolean calls this class already makes on PrefsHelper; whether the helper offers a long variant would have to be checked, and the feature does not depend on it. The time is saved as decimal text under a new key of its own, so no existing key changes name or meaning. The getter passes the text of def as the fallback and parses whatever comes back, which makes a missing value turn into def without a separate branch. Text that does not parse also yields def, because a status screen should not crash over a damaged preference.

A device that is already in local lock mode when this version arrives has the flag but no time. I deliberately do not invent one: a repeated true sees the mode as on and records nothing, so the getter answers def until the mode has been off and on once. Unknown is more honest than the time of the upgrade.

The time comes from System.currentTimeMillis. A clock counted from boot would be immune to someone changing the date, but it loses its meaning after a restart, and a lock can probably outlast one. The cost is that a clock set back afterwards can leave the recorded start in the future, so a caller computing a duration has to allow for that. I say so in the getter's comment.

Tests should pin down the transitions: the first true records a time between the clock readings taken before and after the call, a repeated true leaves it unchanged, false makes the getter return def, and a new true replaces the old time. Two further cases are the flag on with no stored time, and with text that is not a number; both must return def. One more check should confirm that isEmergencyLocalLockMode still returns exactly what was last set. What remains to be verified elsewhere is that every path leaving the mode goes through this setter with false.

@@ -3,7 +3,9 @@
  * private key constant per setting. Each getter passes its key and the caller's def to
  * PrefsHelper, and each setter writes the same key, so a value round-trips only when a getter and
  * a setter share a constant. The settings are independent: writing one never touches the others,
- * and nothing here checks phone numbers, URIs or control types.
+ * except that switching local lock mode on also records when that happened. The recorded time has
+ * no setter of its own, and its getter answers with it only while the mode is on. Nothing here
+ * checks phone numbers, URIs or control types.
  */
 package policy;
 
@@ -25,6 +27,7 @@
     private static final String MANAGED_EMERGENCY_DEVICE_URI = "managed_emergency_device_uri";
     private static final String MANAGED_EMERGENCY_DEVICE_WIPE_TARGETS = "managed_emergency_device_wipe_targets";
     private static final String MANAGED_EMERGENCY_IS_LOCAL_LOCK_MODE = "managed_emergency_is_local_lock_mode";
+    private static final String MANAGED_EMERGENCY_LOCAL_LOCK_MODE_SINCE = "managed_emergency_local_lock_mode_since";
 
 	/**
 	 * Control type is kept as free text that callers compare themselves; def goes straight to
@@ -72,6 +75,24 @@
 		return PrefsHelper.getBoolean(context, MANAGED_EMERGENCY_IS_LOCAL_LOCK_MODE, def);
 	}
 
+	/**
+	 * The time local lock mode was switched on, in milliseconds since the epoch. Returns def while
+	 * the mode is off, and also when it is on but no readable time is stored, as on a device that
+	 * was locked before this time was recorded. It is wall clock time, so it can lie in the future
+	 * if the device clock is set back afterwards.
+	 */
+	public static long getEmergencyLocalLockModeSince(Context context, long def) {
+		if (!isEmergencyLocalLockMode(context, false)) {
+			return def;
+		}
+		String since = PrefsHelper.getString(context, MANAGED_EMERGENCY_LOCAL_LOCK_MODE_SINCE, String.valueOf(def));
+		try {
+			return Long.parseLong(since);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static void setEmergencyDeviceControlType(Context context, String value) {
 		PrefsHelper.putString(context, MANAGED_EMERGENCY_DEVICE_CONTROL_TYPE, value);
 	}
@@ -92,7 +113,16 @@
 		PrefsHelper.putBoolean(context, MANAGED_EMERGENCY_DEVICE_ENABLED, value);
 	}
 
+	/**
+	 * Going from off to on also records the current time; setting the mode on again while it is on
+	 * keeps the first time. The time is written before the flag, so the flag is never on with the
+	 * time of an earlier lock. Switching off leaves the time stored, but its getter ignores it.
+	 */
 	public static void setEmergencyLocalLockMode(Context context, boolean value) {
+		if (value && !isEmergencyLocalLockMode(context, false)) {
+			String now = String.valueOf(System.currentTimeMillis());
+			PrefsHelper.putString(context, MANAGED_EMERGENCY_LOCAL_LOCK_MODE_SINCE, now);
+		}
 		PrefsHelper.putBoolean(context, MANAGED_EMERGENCY_IS_LOCAL_LOCK_MODE, value);
 	}
 
